Scrolling a scanned page makes the web view ask for a new layout on every scroll step, just to keep its thin loading bar at the visible top edge. This goes on after loading has finished and the bar is hidden. The positioning also leans on AbsoluteLayout, which the platform has deprecated. Rework the loading bar so that scrolling never requests a layout for it and AbsoluteLayout is no longer needed. It should keep its themed look, full width, 3 px height, place over the page and hiding at 100. It need not remain a child view.

The bar is a real child of the web view today. The constructor gives it AbsoluteLayout params, full width and 3 px tall at 0, 0, and passes it to addView. Children move with the scrolled content, so onScrollChanged has to chase the offset: it writes l and t into lp.x and lp.y and calls setLayoutParams. That call is the costly part, because setLayoutParams always ends in requestLayout, which climbs through the parents and schedules a measure and layout pass for the window.

Nothing in onScrollChanged looks at whether the bar is showing. Once progress reaches 100 the bar is GONE, yet each later scroll step still rewrites its params and asks for layout. Most reading happens after the load ends, so most of this work serves something the user cannot see. The position of a 3 px strip is purely a drawing matter and should be settled while drawing.

The smallest remedy would be an early return in onScrollChanged when the bar is GONE. It leaves the layout requests in place during loading, and it brings a new fault: if the user scrolls while the bar is hidden and then follows a link, the bar comes back at a stale offset until the next scroll. Moving the child with setTranslationX and setTranslationY would avoid the layouts, but the bar would still be a child tied to AbsoluteLayout params and to a scroll callback that must never miss a step. I prefer to let the view paint the bar itself, so the offset is read at the moment it is needed and there is no second copy to keep in step.

I keep the ProgressBar object rather than painting a coloured rectangle. It is built with progressBarStyleHorizontal, so it carries the theme's track and fill, and a Paint would force me to choose a colour and change the look. It simply has no parent any more. That means I must do what a parent does for it: give it a size, draw it, and trigger a redraw when it changes.

The size goes into onSizeChanged, which runs at first layout and again on rotation or resize. There I measure the bar with exact specs for the view's width and the 3 px height, then lay it out at 0, 0. Drawing goes into onDraw after super.onDraw, so the bar lands on top of the page as a child would. The canvas handed to onDraw is already shifted by the scroll offset, so translating by getScrollX and getScrollY cancels that shift. I save and restore the canvas around it so that the translation does not leak into whatever is drawn next.

Redraw is the easy thing to forget. A ProgressBar with a parent has its own invalidation passed upward; without one, setProgress and setVisibility change its state and nobody repaints. So onProgressChanged calls invalidate on the web view after either branch. The call is needed at 100 as well, or the last painted strip could linger over a page that has stopped changing. The visibility flag stays the single record of whether the bar shows, but draw on a detached view does not consult it, so onDraw has to check it. Scrolling needs no extra call, since a scrolled view is redrawn anyway.

Take a view 1080 px wide, scrolled to 0, 640, with progress at 40. Today lp.y becomes 640, a layout is requested, and the bar is placed at content row 640, which is the visible top. With the new code the canvas is translated by 0, 640 and the same 1080 by 3 strip is drawn there, with no layout request. Now let progress reach 100 and scroll on to 900. Today lp.y becomes 900 and another layout is requested for a hidden bar; afterwards onDraw finds the bar GONE and paints only the page.

QrFinderResultActivity finds the view by id and casts it to ProgressWebView, so keeping the class name and the constructor is enough for that lookup. What does change is that the web view no longer holds the bar as a child, so code that walked its children would not find it; that is probably nobody, but a quick search is worthwhile. A bar without a parent also cannot inherit a right-to-left direction, so if the app supports such layouts the fill direction should be checked by eye.

A test should pin down that scrolling leaves isLayoutRequested false on a laid-out view, both while loading and after 100. Drawing into a bitmap at a non-zero offset should show the strip in the top three visible rows at 40 and plain page there at 100. A further case should go from 100 back to a lower value after a scroll, and one should resize the view and check that the strip spans the new width.

@@ -6,11 +6,11 @@
 package com.ralnodor.hdketang.activity.qrcode;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -18,16 +18,17 @@
 
 public class ProgressWebView extends WebView {
 
+	// Height of the bar in px; its width always follows the view.
+	private static final int PROGRESS_BAR_HEIGHT = 3;
+
+	// Has no parent: this view sizes it, draws it and redraws it when it changes.
 	private ProgressBar progressBar;
 
 	public ProgressWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		progressBar = new ProgressBar(context, null,
 				android.R.attr.progressBarStyleHorizontal);
-		// 3 px tall and full width, with AbsoluteLayout params so that x and y can move it later.
-		progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, 3, 0, 0));
-		addView(progressBar);
+		// Not added as a child, so that scrolling never has to lay it out again.
 		setWebViewClient(new UrlWebViewClient());
 		setWebChromeClient(new ProgressChromeClient());
 		getSettings().setBuiltInZoomControls(true);
@@ -35,15 +36,32 @@
 	}
 
 	@Override
-	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		// Child views scroll with the content, so setting the bar's position to the scroll offset
-		// keeps it at the visible top edge.
-		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressBar
-				.getLayoutParams();
-		lp.x = l;
-		lp.y = t;
-		progressBar.setLayoutParams(lp);
-		super.onScrollChanged(l, t, oldl, oldt);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Full width and a fixed height, as a parent would lay it out.
+		progressBar.measure(
+				MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(PROGRESS_BAR_HEIGHT,
+						MeasureSpec.EXACTLY));
+		progressBar.layout(0, 0, w, PROGRESS_BAR_HEIGHT);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		// Drawn after the page so that the bar lies on top of it.
+		if (progressBar.getVisibility() == VISIBLE) {
+			drawProgressBar(canvas);
+		}
+	}
+
+	private void drawProgressBar(Canvas canvas) {
+		// The canvas is shifted by the scroll offset, so moving it back by the same amount
+		// keeps the bar at the visible top edge.
+		int saveCount = canvas.save();
+		canvas.translate(getScrollX(), getScrollY());
+		progressBar.draw(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 
 	public class ProgressChromeClient extends WebChromeClient {
@@ -51,6 +69,7 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// 100 hides the bar, and any lower value shows it again with the new progress.
+			// Either way this view has to be redrawn, as the bar cannot ask for that itself.
 			if (newProgress == 100) {
 				progressBar.setVisibility(GONE);
 			} else {
@@ -58,6 +77,7 @@
 					progressBar.setVisibility(VISIBLE);
 				progressBar.setProgress(newProgress);
 			}
+			invalidate();
 			super.onProgressChanged(view, newProgress);
 		}
 	}
